The bottom-sheet dialog base animates in smoothly, but dismissing it is abrupt. The backdrop goes black-to-clear in one frame. The whole window then plays a separate slide-out that does not match the entry. Tapping the dimmed area outside the sheet does nothing, although users expect it to close the sheet. Repeated back presses can each try to finish the activity.

Wanted: dismissal that mirrors the entry, with the sheet sliding down and the backdrop fading out together before the activity finishes. A tap on the backdrop should also dismiss. Subclasses that must stay open need a way to opt out of that. Dismissal should run only once.

Today the entry is done by hand. Once layout has happened, the content container is pushed down by its own height and then animated back with translationYBy(-h). The black backdrop fades from 0 to 0.7 alpha over the same 300 ms. Dismissal does none of that in reverse. dismiss() sets the backdrop alpha to 0 straight away, calls finish(), and then asks for a window transition with overridePendingTransition(0, R.anim.slide_out_bottom). So the dim layer disappears in a single frame, and the whole window, transparent status area included, slides away under a system transition. The exit never looks like the reverse of the entry. The existing comment even admits the backdrop is cleared early, so it does not show during that window transition.

There are two smaller gaps. The backdrop view has no click handling, so a tap outside the sheet, the most common way people close a bottom sheet, is ignored. Also, nothing stops dismiss() from running twice. A second back press during the exit calls finish() and overridePendingTransition again. If the back key comes before the posted entry runnable has run, the entry can still start after dismissal has begun.

I want dismiss() to run the entry in reverse. Both ViewPropertyAnimators are already in use, so the natural tool is to cancel whatever is running on contentLayout and blackBackground, animate the content's translationY to its height, and animate the backdrop alpha to 0, both over the same duration as the entry. The activity finishes only when the content animation ends. At that point the sheet is already off screen, so the finish uses overridePendingTransition(0, 0), and the window does not play a second slide on top.

I animate to an absolute translationY(h) rather than another relative translationYBy(h). The entry's setY(getY() + h) leaves translationY at h, and the animation returns it to 0. If the user presses back mid-entry, the cancel leaves the content wherever it stopped. A relative move of h from there would overshoot. The absolute target always ends exactly one height below the laid-out position. For example, with a 600 px sheet fully shown, translationY goes from 0 to 600 while the backdrop goes from 0.7 to 0. If the back key comes partway in, with translationY at 240, the cancel holds it at 240 and the exit carries it to 600, covering only 360 px in the same 300 ms. Under the present lines, both cases hide the backdrop at once and hand the rest to the window transition.

The entry and exit now share a duration and an alpha, so I lift 300 and 0.7f into two private constants. The entry, the exit and both fallback catch blocks then use the same values. The comment in the runnable about "over 300 ms" stays true because the constant holds 300.

A boolean field marks that dismissal has started. dismiss() returns at once if it is set, so back presses or taps during the exit are ignored and finish() is reached once. The posted entry runnable checks the same flag before it does anything. If dismissal wins the race with that runnable, the runnable does not move the content back into view or start the backdrop fade after the exit has begun.

The old behaviour still has a place as a fallback. If contentLayout.getHeight() is 0, the sheet was never laid out and there is nothing to reverse. If setting up the exit animation throws, it is better to leave the way the code does today than to leave the activity stuck. I move the old three statements, hiding the backdrop, calling finish and requesting the slide_out_bottom transition, into a private helper, keep their comments, and call it from both of those cases. This follows the file's own style, where every animation path has a catch that falls back to a sane final state.

For tap-to-dismiss, initViews sets a click listener on blackBackground that calls dismiss(). A public method that returns true by default guards the call. Subclasses whose content must not be lost by a stray tap can override it to return false. The back key still dismisses them, as it does today, and so does their own call to dismiss(). I do not gate the back key on this, because onKeyDown's current behaviour is not part of what is being asked.

There is one trap with the click listener. The content container sits over the backdrop, and a ConstraintLayout is not clickable by default. A tap on an empty part of the sheet, such as padding or a plain TextView, would not be consumed by the content, so it would fall through to the backdrop behind it and close the sheet. That would be wrong. Calling contentLayout.setClickable(true) makes the container consume its own touches. Only taps that land on the visible dimmed area reach the backdrop's listener. Clickable children inside the sheet are unaffected, because they still get the touch first.

The listener for the exit uses AnimatorListenerAdapter, so I do not repeat the four empty methods of the entry's anonymous listener. It needs a new import from android.animation, the package the file already imports from. In onAnimationEnd I clear the listener on contentLayout's animator before finishing. ViewPropertyAnimator keeps its listener between animations, and any later animation on that view must not call finish again. The backdrop's exit animation needs no listener of its own. It still carries the empty listener from the entry, which is harmless.

The edge where layout has finished but the posted runnable has not yet run is narrow. In that case the content still has alpha 0 and translationY 0. The exit then slides an invisible sheet down and fades a backdrop that is already at 0, and finishes after the duration. The runnable sees the flag and returns. Nothing flashes into view, which is the property that matters.

The header comment describes the back key as clearing the backdrop, finishing and sliding the content out. That is no longer accurate, so I rewrite it to describe the reversed animation, the backdrop tap and the opt-out. The comment on the old statements moves with them into the fallback helper, where it remains true. Subclasses that call dismiss() themselves keep the same signature and get the new exit for free. The only difference they will notice is that finish() now happens one animation duration later rather than immediately.

A test should pin down several behaviours. A back press leaves the activity not yet finishing, then finishing once the exit has run, with the content's translationY equal to its height and the backdrop alpha at 0. Two quick back presses lead to a single finish. A click on the backdrop dismisses, and a click on an empty part of the content does not. A subclass that returns false from the opt-out method ignores backdrop clicks but still closes on back. Calling dismiss() before the first layout takes the immediate fallback path.

@@ -3,12 +3,15 @@
  * content container, and a ViewStub inflates the subclass layout into it. initViews, called from
  * the base onCreate, inflates the content, runs initContent, then slides the content up from below
  * its laid-out position. At the same time the backdrop fades to 0.7 alpha over 300 ms. The back
- * key calls dismiss, which clears the backdrop, finishes and slides the content out to the bottom.
- * Subclasses supply only the content layout id and initContent.
+ * key and a tap on the backdrop call dismiss, which reverses the entry: the content slides down by
+ * its height while the backdrop fades out, and the activity finishes when the slide ends.
+ * Subclasses supply only the content layout id and initContent, and may turn off dismissal by a
+ * tap on the backdrop.
  */
 package com.cylalor.thirtydaylib.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +26,11 @@
 
     private ConstraintLayout contentLayout;
     private View blackBackground;
+    // Shared by the entry and the exit so both run at the same speed and dim to the same level.
+    private static final long ANIM_DURATION = 300;
+    private static final float BACKDROP_ALPHA = 0.7f;
+    // Set once dismiss starts, so the exit runs once and a late entry does not undo it.
+    private boolean dismissing = false;
 
     @Override
     public void initViews() {
@@ -37,6 +45,25 @@
         // comes last so the measured height includes that content.
         initContent();
         animateIn();
+        // The content consumes its own touches, so only taps that land on the visible backdrop
+        // reach the backdrop's listener.
+        contentLayout.setClickable(true);
+        blackBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelableOnTouchOutside()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the backdrop dismisses the dialog. Subclasses return false to keep the
+     * dialog open until the back key is pressed or they call dismiss themselves.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -61,6 +88,41 @@
     }
 
     public void dismiss() {
+        // A second back press or tap while the exit runs is ignored, so finish is reached once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        try {
+            int h = contentLayout.getHeight();
+            if (h == 0) {
+                // Nothing has been laid out yet, so there is no slide to reverse.
+                finishWithSlideOut();
+                return;
+            }
+            // Stop the entry wherever it is; the exit runs from the current position to one
+            // height below the laid-out position.
+            contentLayout.animate().cancel();
+            blackBackground.animate().cancel();
+            blackBackground.animate().alpha(0.0f).setDuration(ANIM_DURATION).start();
+            contentLayout.animate().translationY(h).setDuration(ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            contentLayout.animate().setListener(null);
+                            finish();
+                            // The content is already off screen, so the window needs no exit
+                            // transition of its own.
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithSlideOut();
+        }
+    }
+
+    private void finishWithSlideOut() {
         // The backdrop is hidden at once, so it does not show during the exit transition.
         blackBackground.setAlpha(0.0f);
         finish();
@@ -82,14 +144,19 @@
             contentLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissal already started before layout; showing the content now would
+                    // undo it.
+                    if (dismissing) {
+                        return;
+                    }
                     try {
                         int h = contentLayout.getHeight();
                         // For example, a height of 600 moves the content 600 px down, and
                         // translationYBy(-600) brings it back over 300 ms.
                         contentLayout.setY(contentLayout.getY() + h);
                         contentLayout.setAlpha(1f);
-                        contentLayout.animate().translationYBy(-h).setDuration(300).start();
-                        blackBackground.animate().alpha(0.7f).setDuration(300)
+                        contentLayout.animate().translationYBy(-h).setDuration(ANIM_DURATION).start();
+                        blackBackground.animate().alpha(BACKDROP_ALPHA).setDuration(ANIM_DURATION)
                                 .setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -115,14 +182,14 @@
                         // the dialog does not stay invisible.
                         e.printStackTrace();
                         contentLayout.setAlpha(1f);
-                        blackBackground.setAlpha(0.7f);
+                        blackBackground.setAlpha(BACKDROP_ALPHA);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             contentLayout.setAlpha(1f);
-            blackBackground.setAlpha(0.7f);
+            blackBackground.setAlpha(BACKDROP_ALPHA);
         }
     }
 
